When a gain curve point does not fit the buffer, the DAC setter quietly changes it. A slope beyond the 16-bit signed code range is clamped without warning. A depth that rounds to 0xffff looks exactly like the end-of-curve marker. A negative or oversized depth is handed on unchanged. Callers that build curves from measured or user-entered data need a way to be told about such points instead of getting a curve that differs from what they asked for. Today's lenient behaviour must stay the default for existing users.

Today set_dac_curve checks only two things: that the depth and slope arrays have the same length, and that there are no more than 32 points. It then writes each point. The depth is rounded half up with (int) (tof[i] + 0.5) and passed to setUnsignedValue. The slope is multiplied by 20480, truncated, and clamped to -32768..32767 before going to setSignedValue. Once the last point is written, a depth of 0xffff goes into the next field to mark the end of a short curve.

The clamp hides errors. A slope of 2.0 gives 40960, which is written as 32767. That corresponds to about 1.6, and no one is told. Depths have no range check at all. A tof of 65535 gives a code of 65535, the same value as the end marker, so the firmware probably reads the curve as ending one point early. A tof of 70000 gives 70000. What setUnsignedValue does with a value that wide still has to be checked, but it cannot be what the caller wanted. A NaN slope becomes 0 through the cast, and a NaN depth becomes 0 as well. All of these cases reach the buffer without complaint.

I don't want to make rejection the only behaviour. The comment on the slope line describes the clamp as deliberate. The buffer writer builds this setter with the single-argument constructor, and code that relies on clamping should keep working. So I'll add an opt-in strict mode. It is a second constructor that takes a boolean. The existing constructor delegates to it with false, so it is unchanged for that caller. I'm making it a constructor option rather than an extra set_dac_curve argument because set_dac_curve implements the IChunkDACSetter interface, which I'm not changing. Strictness also belongs to whoever builds the setter, not to each call.

In strict mode, every point is validated before anything is written. That is why the checks live in a separate private static helper that runs right after the existing length check, and not inside the write loop. If point 5 of 10 is bad, the buffer keeps its previous curve instead of four new points followed by old data. The helper throws the same HALInvalidValueException the class already uses. It names the field, for example "dac_curve_depth3" or "dac_curve_slope3", and passes the offending double, following the pattern used by set_dynamicParam_dacd_offset.

The bounds must match the existing encoding exactly, so that strict mode rejects only what lenient mode would have altered. For depths, the code is (int) of tof + 0.5. I accept a shifted value that is at least 0 and strictly below 0xffff, so the code lands in 0 through 65534. That leaves 0xffff to the marker. A tof of 65534.4 shifts to 65534.9 and encodes as 65534, which is accepted. A tof of 65534.5 shifts to exactly 65535 and is rejected. On the low side, a tof of -0.3 shifts to 0.2 and encodes as 0, which is accepted. A tof of -0.6 shifts to -0.1 and is rejected, although the truncating cast would have turned it into 0. I think rejecting it is right, because rounding half up really gives -1 there.

For slopes, the cast truncates toward zero, so the real limits are one unit wider than the clamp. A scaled value of 32767.9 becomes 32767 and fits. A value of 32768 does not. The test is therefore scaled > -32769 and scaled < 32768. A slope of 0.01 scales to 204.8, is accepted, and is written as 204, the same as today. A slope of 1.6 scales to 32768 and is rejected, whereas lenient mode writes 32767. Both tests are written as negated ranges, as in the offset setter, so NaN fails them.

The non-strict path stays the same: the same loop, the same clamp, the same marker. The only other text that becomes incomplete is comments. I'll extend the class Javadoc to describe strict mode, add strict mode to the @throws of set_dac_curve, and note next to the clamp that strict mode rejects such slopes beforehand. The 32-point full-curve rule and the empty-array case are unaffected. An empty pair passes the helper trivially and still writes only the marker into "dac_curve_depth1".

Tests should pin down several things. Lenient mode still writes 32767 for a slope of 2.0. Strict mode throws for 2.0, for 1.6 and for NaN, and accepts 1.59. Strict mode accepts a tof of 65534.4, rejects 65534.5, 70000 and NaN, accepts -0.3 as depth 0, and rejects -0.6. A rejected curve leaves the mapper untouched, which a mock mapper can verify by expecting no set calls. A valid curve in strict mode produces exactly the same writes as in lenient mode.

@@ -14,6 +14,9 @@
  * Class ChunkDACSetter. Curves go to the "DAC_CURVE" group, one iteration per curve; the other
  * fields are per timeslot. Codes as in the TFM DAC setter: depth in whole samples, slope times
  * 20480 on 16 signed bits, depth 0xffff after the last point of a short curve.
+ * <p>
+ * In strict mode a curve point whose depth or slope does not fit its field is rejected instead
+ * of being silently clamped or passed on, and nothing of that curve is written.
  */
 public class ChunkDACSetter implements IChunkDACSetter {
 
@@ -21,12 +24,23 @@
 
     private final IBufferMapper bufferMapper;
 
+    private final boolean strict;
+
     public ChunkDACSetter(IBufferMapper bufferMapper) {
-        this.bufferMapper = bufferMapper;
+        this(bufferMapper, false);
     }
 
     /**
-     * @throws HALInvalidValueException if the arrays differ in length or hold more than 32 points
+     * @param strict true to reject curve points that do not fit their fields rather than clamp them
+     */
+    public ChunkDACSetter(IBufferMapper bufferMapper, boolean strict) {
+        this.bufferMapper = bufferMapper;
+        this.strict = strict;
+    }
+
+    /**
+     * @throws HALInvalidValueException if the arrays differ in length or hold more than 32 points,
+     *         or, in strict mode, if a depth or a slope does not fit its field
      */
     @Override
     public void set_dac_curve(int curveIdx, double[] tof, double[] slope) {
@@ -35,17 +49,38 @@
         if (tof.length != slope.length || tof.length > NB_COEFFS_DAC) {
             throw new HALInvalidValueException("dac_curve points", tof.length);
         }
+        if (strict) {
+            checkPointsFit(tof, slope);
+        }
         for (int i = 0; i < tof.length; i++) {
             // Rounded half up: a depth of 12.5 samples gives 13.
             bufferMapper.setUnsignedValue("dac_curve_depth" + (i + 1), curveIdx, (int) (tof[i] + 0.5));
             // A slope of 0.01 gives 204.8, which is truncated to 204. Slopes beyond about ±1.6 are
-            // clamped to the 16-bit signed range.
+            // clamped to the 16-bit signed range, or rejected beforehand in strict mode.
             bufferMapper.setSignedValue("dac_curve_slope" + (i + 1), curveIdx,
                     Math.max(-32768, Math.min(32767, (int) (slope[i] * 20480))));
         }
         // A full 32-point curve has no field left for the 0xffff end marker, so none is written.
         if (tof.length < NB_COEFFS_DAC) {
             bufferMapper.setUnsignedValue("dac_curve_depth" + (tof.length + 1), curveIdx, 0xffff);
+        }
+    }
+
+    /**
+     * Checks, before anything is written, that every depth rounds to 0 through 0xfffe, keeping
+     * 0xffff for the end marker, and that every slope code fits 16 signed bits. NaN fails both.
+     */
+    private static void checkPointsFit(double[] tof, double[] slope) {
+        for (int i = 0; i < tof.length; i++) {
+            double shiftedDepth = tof[i] + 0.5;
+            if (!(shiftedDepth >= 0 && shiftedDepth < 0xffff)) {
+                throw new HALInvalidValueException("dac_curve_depth" + (i + 1), tof[i]);
+            }
+            // The cast truncates towards zero, so values just short of -32769 or 32768 still fit.
+            double scaledSlope = slope[i] * 20480;
+            if (!(scaledSlope > -32769 && scaledSlope < 32768)) {
+                throw new HALInvalidValueException("dac_curve_slope" + (i + 1), slope[i]);
+            }
         }
     }
 
